The reward show adapter is a one-to-one forwarder: each forwarding callback makes exactly one call on the wrapped RewardAdListener. Today each of those callbacks wraps its single call in a full block body, so the mapping from SDK event to listener event is buried in repeated scaffolding, and nothing tells a reader that no other work happens there. Simplify the forwarding callbacks so that each one reads as a plain mapping. Behaviour must stay exactly the same: same listener methods, same arguments in the same order, same EcpmInfo conversion, and existing comments kept where they still help.

This class implements the SDK's RewardADShowListener and passes its events to a RewardAdListener. There are eight forwarding callbacks: onAdLoadError, onAdShow, onAdClose, onAdVideoBarClick, onVideoComplete, onVideoError, onRewardArrived and onSkippedVideo. Each contains one statement, a call on listener. Seven of them convert their EcpmInfo with toAdEcpmInfo() on the way, and onAdLoadError passes its code and message straight through.

The awkwardness is one of form. A block body suggests that a sequence of steps may follow, so a reader has to look inside each one to confirm that it holds a single call. The one mapping that is not obvious, onAdVideoBarClick going out as onAdClick, looks just like its neighbours and is easy to miss among the braces. Kotlin has a direct way to say that a function is one expression, and that is what these callbacks are.

I therefore give all eight an expression body, with the call on its own line below the signature. Keeping the call on a separate line matters for width: onVideoComplete with its signature and its call on one line would run well past a hundred columns. It also lines up the SDK name directly above the listener name, so the click mapping becomes easy to spot.

The repeated toAdEcpmInfo() and transId pair suggests another route, a private helper that takes the EcpmInfo, the transId and a reference to the listener method. I decide against it. The helper would need a function type that spells out the converted type, and every callback would still have to name its target method and pass both arguments. It would remove only the short conversion call and add a level of indirection. It would also not fit onAdLoadError, which has no EcpmInfo, or onRewardArrived, which carries three more values. Expression bodies cover all eight cases with one form.

A click shows that behaviour holds. Suppose the SDK calls onAdVideoBarClick with some EcpmInfo and the transId "t-1". Under the present lines the body converts the EcpmInfo and calls listener.onAdClick with the converted object and "t-1". Under the new lines the same expression is evaluated, so onAdClick gets the same two arguments, once. If transId is null, null is passed on in both forms. Similarly, onAdLoadError(1001, "no fill") reaches listener.onAdLoadError as 1001 and "no fill" before and after.

onRewardArrived needs a little more care because its parameter list spans several lines and a comment sits above the call. The comment explains that the five values keep the SDK's order and that a null extraInfo is forwarded as is. Both statements remain true, so the comment stays, placed between the equals sign and the call, where Kotlin allows it. With transId "t-2", isRewardValid false, rewardType 2 and a null extraInfo, onReward receives the converted info followed by "t-2", false, 2 and null, both now and afterwards. An invalid reward is still forwarded rather than filtered here.

The one point where an expression body differs from a block is the return type, because it is now inferred from the listener call. These overrides return Unit, so the listener methods have to return Unit too. They are event callbacks, so that is probably the case, but it still has to be checked by compiling against RewardAdListener. If one of them returned a value, the block form would silently discard it, while the new form would refuse to compile. I consider that stricter behaviour an advantage for a pure forwarder.

Nothing outside the class has to move. The constructor and the override signatures keep their shape, so the provider that calls RewardAdManager.show(activity, ShowRewardAdListener(listener)) compiles and behaves as it does today. I leave onRewardVerify alone, since this work concerns only the callbacks that forward. The KDoc on onAdLoadError also stays, because it describes why no conversion happens there, and that reason does not change.

A test of this class should use a recording RewardAdListener and fire each SDK callback once. It should check that exactly one listener method runs per forwarded event and none for onRewardVerify, with the click arriving as onAdClick and the reward arriving as onReward. It should also pin a null transId, a null extraInfo and a false isRewardValid, since those are the values a later rewrite could most easily drop or filter. All of these checks should give the same result before and after the change.

@@ -23,29 +23,23 @@
      * No EcpmInfo exists for this event, so the error code and message are passed on without any
      * conversion.
      */
-    override fun onAdLoadError(errorCode: Int, errorMsg: String) {
+    override fun onAdLoadError(errorCode: Int, errorMsg: String) =
         listener.onAdLoadError(errorCode, errorMsg)
-    }
 
-    override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) {
+    override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) =
         listener.onAdShow(ecpmInfo.toAdEcpmInfo(), transId)
-    }
 
-    override fun onAdClose(ecpmInfo: EcpmInfo, transId: String?) {
+    override fun onAdClose(ecpmInfo: EcpmInfo, transId: String?) =
         listener.onAdClose(ecpmInfo.toAdEcpmInfo(), transId)
-    }
 
-    override fun onAdVideoBarClick(ecpmInfo: EcpmInfo, transId: String?) {
+    override fun onAdVideoBarClick(ecpmInfo: EcpmInfo, transId: String?) =
         listener.onAdClick(ecpmInfo.toAdEcpmInfo(), transId)
-    }
 
-    override fun onVideoComplete(ecpmInfo: EcpmInfo, transId: String?) {
+    override fun onVideoComplete(ecpmInfo: EcpmInfo, transId: String?) =
         listener.onVideoComplete(ecpmInfo.toAdEcpmInfo(), transId)
-    }
 
-    override fun onVideoError(ecpmInfo: EcpmInfo, transId: String?) {
+    override fun onVideoError(ecpmInfo: EcpmInfo, transId: String?) =
         listener.onVideoError(ecpmInfo.toAdEcpmInfo(), transId)
-    }
 
     override fun onRewardArrived(
         ecpmInfo: EcpmInfo,
@@ -53,15 +47,13 @@
         isRewardValid: Boolean,
         rewardType: Int,
         extraInfo: Bundle?
-    ) {
+    ) =
         // All five values keep the SDK's order, so the listener's onReward takes them in that same
         // order, and a null extraInfo is forwarded as is.
         listener.onReward(ecpmInfo.toAdEcpmInfo(), transId, isRewardValid, rewardType, extraInfo)
-    }
 
-    override fun onSkippedVideo(ecpmInfo: EcpmInfo, transId: String?) {
+    override fun onSkippedVideo(ecpmInfo: EcpmInfo, transId: String?) =
         listener.onSkippedVideo(ecpmInfo.toAdEcpmInfo(), transId)
-    }
 
     override fun onRewardVerify(
         ecpmInfo: EcpmInfo,
